A push whose message text is present is silently dropped when its alh payload lacks one of the vm, ack or ca numbers, or holds one with another type. Such messages should still be shown, with those flags falling back to off or left unset.

Right now buildNotification reads vm, ack and ca by casting the map value to Double and unboxing it. Gson gives null for a missing key, so the unboxing throws a NullPointerException. A value of another type, such as true or "2", throws a ClassCastException instead. onMessageReceived catches either one, leaves notification null and returns. A message that has perfectly good title and body text is therefore thrown away because one optional flag is absent. The comments even describe this as the expected path. For the user it just means a missing notification.

I want the text to reach the user whenever it exists. So each of the three keys is read as a plain Object and used only when it is a Number. A missing or non-numeric ack or ca gives false, which is what a 0 gives today. A missing or non-numeric vm leaves viewMode at whatever PushNotification holds by default instead of inventing a mode. Passing a guessed code like 0 to NotificationViewMode.parseValue could map to a real mode and change behaviour. I could have wrapped each read in its own try/catch, but an instanceof check is plainer and does not hide other failures. Testing for Number instead of Double also keeps working if the numbers ever arrive as another numeric type.

Some failures still drop the message. A string key holding a non-string, a c that is not an object, or an alh that is not a JSON object all still throw and are caught as before. The comment in onMessageReceived names a missing numeric key as a cause of dropping, so that has to be corrected, and so does the comment above the vm read. MainActivity probably rebuilds the notification from JSON and should be checked for how it treats an unset viewMode. A test should pin down these cases: a payload without ack, one with "vm":"2", and one with all three numbers present, which must parse exactly as it does today.

Here are two examples. For alh {"v":"1","vm":1,"id":"a","ca":0}, today the missing ack throws and nothing is shown. Afterwards ack is false, contentAvailable is false, and the notification is shown. For {"vm":1,"ack":1.0,"ca":1.0,"c":{"id":"x"}}, both versions give ack true and content filled in.

@@ -38,8 +38,8 @@
     public void onMessageReceived(String from, Bundle extras) {
         PushNotification notification = null;
         try {
-            // Any failure while reading the compact payload, such as a missing numeric key or a
-            // cast to the wrong type, is caught here, so a malformed push is dropped instead of
+            // Any failure while reading the compact payload, such as alh not being a JSON object
+            // or a string key holding another type, is caught here, so a malformed push is dropped instead of
             // crashing the service.
             notification = buildNotification(from, extras);
         } catch (Exception e) {
@@ -83,18 +83,22 @@
                 notification.version = (String) serverObject.get("v");
                 notification.type
                         = NotificationType.parseValue((String) serverObject.get("t"));
-                // The vm, ack and ca keys must be present numbers: a missing key gives a null
-                // Double whose unboxing throws, and buildNotification's caller catches that.
-                notification.viewMode
-                        = NotificationViewMode.parseValue(((Double) serverObject.get("vm"))
-                        .intValue());
+                // The vm, ack and ca keys are optional: a missing or non-numeric vm leaves
+                // viewMode unset, and a missing or non-numeric ack or ca counts as false.
+                Object viewMode = serverObject.get("vm");
+                if (viewMode instanceof Number) {
+                    notification.viewMode
+                            = NotificationViewMode.parseValue(((Number) viewMode).intValue());
+                }
                 notification.notificationID = (String) serverObject.get("id");
                 // Only an exact 1 counts as true. For example, ack 1.0 gives true, while 0.0 or
                 // 2.0 gives false.
-                notification.ack = ((Double) serverObject.get("ack"))
-                        .doubleValue() == 1;
-                notification.contentAvailable = ((Double) serverObject.get("ca"))
-                        .doubleValue() == 1;
+                Object ack = serverObject.get("ack");
+                notification.ack = ack instanceof Number
+                        && ((Number) ack).doubleValue() == 1;
+                Object contentAvailable = serverObject.get("ca");
+                notification.contentAvailable = contentAvailable instanceof Number
+                        && ((Number) contentAvailable).doubleValue() == 1;
                 LinkedTreeMap<String, Object> content
                         = ((LinkedTreeMap<String, Object>) serverObject.get("c"));
                 // Call details are read only when ca equals 1 and a c object is present; otherwise
